The video and panel icons on the home screen are handled by two nearly identical blocks in the click handler. Each reads the remembered selection, opens the add-device screen when its list is empty, falls back to the first device when the selection is empty or unknown to the database, stores that choice and starts its device screen with the chosen id. Only the list, the selection getter and setter, and the target screen differ. Any fix to one block has to be copied to the other by hand. The two icons should share one implementation, and what the user sees must not change.

Today onClick handles R.id.iv_dvr and R.id.iv_host with two copies of the same logic. The first copy reads MaApplication.getSelectVideoDevId(). If m_listMapVideoDev is empty, it starts WpAddDevActivity and breaks out of the switch. Otherwise, when the selection is empty or m_dataBase.isExistDevId rejects it, it takes the "DevId" of the first video entry and stores it with setSelectVideoDevId. Then it starts WpVideoActivity with IT_DEV_ID. The second copy does the same with m_listMapHostDev, the host getter and setter, and WpB2cIndexNewActivity. The comment above it even says "Same logic as the video icon", which admits the duplication.

The cost is maintenance. The empty-list check, the fallback condition and the extra key are each written twice. A change to how a stale selection is detected, or to the extra that carries the id, has to be made in both places. If one copy is missed, the two icons quietly start to behave differently. The early break inside the empty-list branch is also easy to get wrong when the code is repeated, because forgetting it in one copy would start both screens.

I want one private method that takes the device list and a flag saying whether it is the host or the video side. Both cases then become a single call followed by break. In the method, an early return replaces the break inside the empty-list branch, which reads more plainly than leaving a switch from the middle of an if chain.

The code itself suggests another shape: pass the target Activity class plus some object that wraps the selection getter and setter. The file uses anonymous inner classes throughout and no lambdas, so that would mean a small interface and two anonymous implementations. That is more code than the duplication it removes. The two sides differ in exactly three paired choices (getter, setter, target screen), and all three follow from the single host-or-video distinction, so a boolean is enough. The list is still passed in, so the method works on exactly the list the caller names and does not pick a field from the flag. This keeps the call sites readable: m_listMapVideoDev with false, and m_listMapHostDev with true.

I keep the order of operations the same as today. The remembered id is read before the size check, the empty case starts WpAddDevActivity and nothing else, and the setter runs only in the fallback branch, before the intent is built. The target class is chosen with a conditional between WpB2cIndexNewActivity.class and WpVideoActivity.class. Intent accepts any Class, so that compiles. The extra name stays "IT_DEV_ID", so the receiving screens read the id exactly as before.

Here is an example. Suppose the video list holds two entries, the first with DevId "A", and the remembered video selection is empty. Today the dvr branch sets strDevId to "A", stores it through setSelectVideoDevId and starts WpVideoActivity with IT_DEV_ID "A". With the shared method called with m_listMapVideoDev and false, the getter gives the same empty string, the fallback takes "A", the video setter stores it, and the same screen starts with the same extra. In a second example the host list is empty. Today the host branch starts WpAddDevActivity and breaks. Under the new code the method starts WpAddDevActivity and returns before any selection is written or WpB2cIndexNewActivity is started, so the outcome is the same.

Another edge case is a remembered selection that the database still knows. There the condition is false, no setter runs, and the remembered id goes straight into the extra, as it does today. A selection that is set but no longer in the database takes the fallback, as it does today. Other click ids are untouched: iv_sms, iv_settings, tv_alarm_info and iv_back keep their branches. Two of them, iv_sms and tv_alarm_info, still use the local intent variable, which stays. The local strDevId in onClick is used only by the two merged cases, so it goes away with them and leaves no unused variable.

A comment has to follow the code. The Javadoc on m_listMapVideoDev says onClick falls back to the first entry. After the change the fallback lives in the helper that onClick calls, so I reword that sentence. The two explanatory comments inside the old cases describe the shared behaviour, so they move onto the method, and the "Same logic as the video icon" remark no longer has anything to point at.

For tests, I would check both icons against each of the three states: an empty list opens the add-device screen and writes no selection; an empty or unknown selection stores the first entry's DevId on the matching side only and passes it as IT_DEV_ID; a valid selection is passed through unchanged. The key check is the side separation: a dvr tap must never write the host selection, and a host tap must never write the video selection. The boolean mapping is the only new place where the two could be crossed.

Nothing outside onClick depends on these branches. The login screen only chooses between this activity and another one based on the control list size, so it is unaffected.

@@ -53,8 +53,9 @@
     /* 设备列表标记 */
     private List<HashMap<String, Object>> m_listMapHostDev;
     /**
-     * Filled by initData with every device that DeviceUtil.checkIsPanel rejects; onClick falls
-     * back to its first entry when the remembered video selection is empty or not in the database.
+     * Filled by initData with every device that DeviceUtil.checkIsPanel rejects; the video icon
+     * tap in onClick falls back to its first entry when the remembered video selection is empty
+     * or not in the database.
      */
     private List<HashMap<String, Object>> m_listMapVideoDev;
     /**
@@ -303,47 +304,17 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        String strDevId;
         int id = v.getId();
         switch (id) {
             case R.id.iv_back:
                 /* 将当前界面类压入栈底 */
                 moveTaskToBack(false);
                 break;
-            // With no video devices the add-device screen opens; otherwise the remembered
-            // selection is used, or the first video device when the selection is empty or not in
-            // the database.
             case R.id.iv_dvr:
-                strDevId = MaApplication.getSelectVideoDevId();
-                if (m_listMapVideoDev.size() == 0) {
-                    intent = new Intent(this, WpAddDevActivity.class);
-                    startActivity(intent);
-                    // Leaves the switch so WpVideoActivity is not also started.
-                    break;
-                } else if (TextUtils.isEmpty(strDevId) || !m_dataBase.isExistDevId(strDevId)) {
-                    strDevId = (String) m_listMapVideoDev.get(0).get("DevId");
-                    MaApplication.setSelectVideoDevId(strDevId);
-                }
-                intent = new Intent(this, WpVideoActivity.class);
-                // IT_DEV_ID carries the chosen device id to the next screen.
-                intent.putExtra("IT_DEV_ID", strDevId);
-                startActivity(intent);
-                break;
-            // Same logic as the video icon, using the panel list, the host selection and
-            // WpB2cIndexNewActivity.
+                openDevScreen(m_listMapVideoDev, false);
+                break;
             case R.id.iv_host:
-                strDevId = MaApplication.getSelectHostDevId();
-                if (m_listMapHostDev.size() == 0) {
-                    intent = new Intent(this, WpAddDevActivity.class);
-                    startActivity(intent);
-                    break;
-                } else if (TextUtils.isEmpty(strDevId) || !m_dataBase.isExistDevId(strDevId)) {
-                    strDevId = (String) m_listMapHostDev.get(0).get("DevId");
-                    MaApplication.setSelectHostDevId(strDevId);
-                }
-                intent = new Intent(this, WpB2cIndexNewActivity.class);
-                intent.putExtra("IT_DEV_ID", strDevId);
-                startActivity(intent);
+                openDevScreen(m_listMapHostDev, true);
                 break;
             case R.id.iv_sms:
                 intent = new Intent(this, MaIndexActivity.class);
@@ -359,6 +330,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开设备界面
+     *
+     * With no devices in the list the add-device screen opens; otherwise the remembered selection
+     * is used, or the first device when the selection is empty or not in the database. bIsHost
+     * chooses the host selection and WpB2cIndexNewActivity, otherwise the video selection and
+     * WpVideoActivity.
+     *
+     * @param listMapDev 设备列表
+     * @param bIsHost    是否为主机
+     */
+    private void openDevScreen(List<HashMap<String, Object>> listMapDev, boolean bIsHost) {
+        String strDevId = bIsHost ? MaApplication.getSelectHostDevId() : MaApplication.getSelectVideoDevId();
+        if (listMapDev.size() == 0) {
+            // Returns so the device screen is not also started.
+            startActivity(new Intent(this, WpAddDevActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(strDevId) || !m_dataBase.isExistDevId(strDevId)) {
+            strDevId = (String) listMapDev.get(0).get("DevId");
+            if (bIsHost) {
+                MaApplication.setSelectHostDevId(strDevId);
+            } else {
+                MaApplication.setSelectVideoDevId(strDevId);
+            }
+        }
+        Intent intent = new Intent(this, bIsHost ? WpB2cIndexNewActivity.class : WpVideoActivity.class);
+        // IT_DEV_ID carries the chosen device id to the next screen.
+        intent.putExtra("IT_DEV_ID", strDevId);
+        startActivity(intent);
     }
 
     /**
